buildTeams spells out how a group is filled in twice, once when a run ends and once for the last run, so any later tweak to a group's starting state must be made in both spots. Define that in one place, keeping the resulting groups exactly as they are.

When the key changes, buildTeams creates a TeamItem, sets groupIndex, identity, count and collapsed, and adds it to teams. When the loop reaches the last item, it does the same again. The two blocks differ only in the count, index - i for a closed run and index + 1 - i for the final one. The rest is a rule stated twice: groupIndex is the role in team mode and teams.size() otherwise, and a new team starts closed. If someone changes one copy and misses the other, the last group quietly behaves differently from the ones before it.

I move the shared part into a private method, appendTeam, which takes the role, the identity and the count. Each call site keeps its own count expression, because that is the real difference between them and the comments beside them explain it. I also consider closing the final run after the loop, which would remove the last-index check, but that needs its own guard for an empty list and alters the flow for no further gain. Appending to the existing last team as items arrive is a larger rewrite than this duplication calls for.

Order matters in two respects. The helper has to read teams.size() before it adds the team, or the ordinals in identity mode shift by one. The first call also has to come before i, lastRole and lastIdentity move on to the new run, since it describes the run that has just ended. Both hold in the new lines. The activity that uses this adapter calls buildTeams() with no arguments, and that signature stays as it is.

With identities owner, member, member outside team mode, the present lines give owner with groupIndex 0 and count 1, then member with groupIndex 1 and count 2. The new lines pass counts 1 and 2 and reach the same ordinals. In team mode with roles 1, 1, 3, both versions give groupIndex 1 with count 2, then groupIndex 3 with count 1. A test should pin these two cases, check that every group starts collapsed, and include a single-item list, which yields one group of count 1 from the final call alone.

@@ -121,12 +121,7 @@
             // A key change closes the run that ended at index - 1, with count index - i;
             // groupIndex is the run's role in team mode and the next ordinal otherwise.
             if (isTeamMode ? lastRole != newRole : !lastIdentity.equals(newIdentity)) {
-                TeamItem team = new TeamItem();
-                team.groupIndex = isTeamMode ? lastRole : teams.size();
-                team.identity   = lastIdentity;
-                team.count = index - i;
-                team.collapsed  = true; // a new team starts closed
-                teams.add(team);
+                appendTeam(lastRole, lastIdentity, index - i);
                 i = index;
                 lastRole = newRole;
                 lastIdentity = newIdentity;
@@ -137,16 +132,23 @@
                 // the last item inclusive. Example in identity mode with owner, member, member:
                 // index 1 closes owner with count 1, and index 2 closes member with count 3 - 1 =
                 // 2 and groupIndex 1.
-                TeamItem team = new TeamItem();
-                team.groupIndex = isTeamMode ? lastRole : teams.size();
-                team.identity   = lastIdentity;
-                team.count = index + 1 - i;
-                team.collapsed = true;
-                teams.add(team);
+                appendTeam(lastRole, lastIdentity, index + 1 - i);
             }
         }
         // With no items the loop never runs and teams stays empty when positions are refreshed.
         refreshPositions();
+    }
+
+    /**
+     * Adds one finished run after the groups already in teams.
+     */
+    private void appendTeam(int role, String identity, int count) {
+        TeamItem team = new TeamItem();
+        team.groupIndex = isTeamMode ? role : teams.size();
+        team.identity = identity;
+        team.count = count;
+        team.collapsed = true; // a new team starts closed
+        teams.add(team);
     }
 
     @Override
